The glow armor is much less durable than its material says. The material declares a base durability of 40, but every piece ends up with a durability equal to its type's per-piece base squared. A glow chestplate gets 256 uses, which is less than a diamond chestplate, even though the set is otherwise stronger than diamond. All four pieces should take their durability from the armor material, as the material's own documentation describes, so that changing the material tunes the whole set. The comments should state the resulting per-piece values.

The `armor` helper builds each piece's properties in three steps. It calls `humanoidArmor(GLOW_ARMOR, type)`, then `setId(key)`, then `durability(type.getDurability(durabilityMultiplier))`. Its own javadoc explains the result. `durability()` runs after `humanoidArmor`, so it replaces the value taken from `GLOW_ARMOR`. `getDurability` scales the type's per-piece base by the multiplier, so a chestplate with base 16 and multiplier 16 gets 256.

The four declarations pass 11, 16, 15 and 13 as the multiplier. For the chestplate that is exactly the per-piece base the comment mentions. The other three numbers are probably the per-piece bases of the helmet, leggings and boots as well. So each piece's durability is its own base squared: 121 for the helmet, 256 for the chestplate, 225 for the leggings and 169 for the boots. The 40 in the `ArmorMaterial` constructor, which the javadoc above `GLOW_ARMOR` calls the base durability, has no effect on any item. `humanoidArmor` reads it and a later builder call throws it away.

That is the bug. Whoever wrote the helper seems to have mixed up the two numbers `getDurability` deals with. The per-piece base belongs to the `ArmorType`. The multiplier is meant to come from the material. Passing the base as the multiplier counts the type's factor twice and drops the material's factor entirely. As a result the set with the highest defence in the file (24 total, toughness 3.5) wears out faster than vanilla diamond gear. A maintainer who bumps the 40 to retune the set would also see no change in game.

The comment already says where the right number comes from. `humanoidArmor` takes its durability from `GLOW_ARMOR`, which per the same comment is the material's 40 scaled by the type's base. Once the `durability()` override is gone, the chestplate gets 16 times 40, or 640. With the same bases, the helmet gets 440, the leggings 600 and the boots 520. These figures follow from the material the file declares, and they put the set above diamond in lasting power as well as protection. That matches everything else about it.

I considered three ways to fix this. The smallest is to keep the override and change the four call sites to pass 40. That repeats the material's durability in four places, and they would drift apart the first time someone edits the `ArmorMaterial`.

A second option keeps the override but passes `GLOW_ARMOR.durability()` instead of a parameter. That gives the right numbers. But it recomputes exactly what `humanoidArmor` has just computed, and it keeps a builder call whose only effect is to restate a value. A later reader would wonder why it is there, and the override would invite someone to put a literal back.

The cleanest option is to drop the `.durability(...)` call and the `durabilityMultiplier` parameter altogether. The material then becomes the single source for durability, just as it already is for defence, toughness, knockback resistance, enchantability, equip sound, repair tag and asset.

Dropping the parameter changes the signature of `armor`, but the helper is private. Its only callers are the four `GLOW_*` declarations in this class, and they all change with it. The public fields `GLOW_HELMET`, `GLOW_CHESTPLATE`, `GLOW_LEGGINGS` and `GLOW_BOOTS` keep their names, types and registry ids. Declaration order is unchanged, so `GLOW_ARMOR` is still initialized before any piece reads it, which the comment on `GLOW_ARMOR_ASSET` cares about.

`register()` only appends these same fields to the combat tab and is unaffected. The one external caller calls `ModItems.register()` with no arguments and still gets the same listeners.

The builder order inside `armor` still matters after the fix. `setId(key)` stays before the `Item` is constructed, because the javadoc on `item` says the item reads its id from the properties. `humanoidArmor` now comes first and nothing follows that could overwrite its durability. Nothing else in the chain touches max damage, so the value set by `humanoidArmor` is what the registered item carries.

Two comments have to change, because the fix makes them false. The javadoc on `armor` describes the override and uses the 16-times-16 example. It should instead say that durability comes from `GLOW_ARMOR` through `humanoidArmor`, with the 16-times-40 example giving 640. The javadoc on `GLOW_ARMOR` already says "base durability 40". I want it to spell out what that means per piece: 440, 640, 600 and 520. Someone tuning the set can then see the practical effect of the number without working it out. The header comment at the top of the class does not talk about durability and can stay.

The visible change is only the maximum durability of the four pieces. That is a default of the item, not something written into a save. Existing stacks keep their stored damage count, so a partly worn chestplate simply has more room left before it breaks. No registry id, tag, asset key or creative tab entry changes. Repair behaviour through `REPAIRS_GLOW_ARMOR` stays as it is. Anvil repair is computed as a fraction of max durability, so each repair step now restores proportionally more uses, which is the expected result of higher durability and not a separate change.

There are edge cases to think about. If someone later gives the material a durability of 0, `humanoidArmor` would produce unbreakable-looking pieces in the same way it would for vanilla materials. That is the material's behaviour and not something this helper should second-guess. The body-armor type is not used here, so its base does not matter for these items.

A test should pin down the actual numbers, not just that the items register. After bootstrap it should assert that `GLOW_HELMET`, `GLOW_CHESTPLATE`, `GLOW_LEGGINGS` and `GLOW_BOOTS` report maximum damage 440, 640, 600 and 520. It should also check that each equals `ArmorType.X.getDurability(40)` for its type. That ties the values to the material formula and catches any return of an override or hard-coded multiplier. A second assertion that the chestplate's durability exceeds that of the vanilla diamond chestplate would guard the intent: this tier is meant to outlast diamond.

@@ -72,7 +72,8 @@
 
     /**
      * Base durability 40, defence 4/9/7/4 for helmet, chestplate, leggings and boots (24 total),
-     * enchantability 18, toughness 3.5 and knockback resistance 0.15.
+     * enchantability 18, toughness 3.5 and knockback resistance 0.15. The base durability is
+     * scaled by each type's per-piece base, giving 440/640/600/520 uses for the four pieces.
      */
     private static final ArmorMaterial GLOW_ARMOR = new ArmorMaterial(
         40,
@@ -104,16 +105,15 @@
     );
 
     /**
-     * durability() runs after humanoidArmor, so it replaces the value taken from GLOW_ARMOR.
-     * getDurability scales the type's per-piece base by the multiplier, e.g. chestplate base 16
-     * times 16 gives 256.
+     * humanoidArmor takes the durability from GLOW_ARMOR, scaling the type's per-piece base by
+     * the material's base durability, e.g. chestplate base 16 times 40 gives 640. Nothing after
+     * it overrides that value, so the material stays the single source for every piece.
      */
-    private static Item armor(String path, ArmorType type, int durabilityMultiplier) {
+    private static Item armor(String path, ArmorType type) {
         ResourceKey<Item> key = key(path);
         Item.Properties properties = new Item.Properties()
             .humanoidArmor(GLOW_ARMOR, type)
-            .setId(key)
-            .durability(type.getDurability(durabilityMultiplier));
+            .setId(key);
         return Registry.register(BuiltInRegistries.ITEM, key, new Item(properties));
     }
 
@@ -144,10 +144,10 @@
     public static final Item GOLDEN_POTATO = item("golden_potato", new Item.Properties()
         .food(new FoodProperties.Builder().nutrition(8).saturationModifier(1.1F).build()));
     public static final Item PORTAL_IGNITER = portalIgniter();
-    public static final Item GLOW_HELMET = armor("glow_helmet", ArmorType.HELMET, 11);
-    public static final Item GLOW_CHESTPLATE = armor("glow_chestplate", ArmorType.CHESTPLATE, 16);
-    public static final Item GLOW_LEGGINGS = armor("glow_leggings", ArmorType.LEGGINGS, 15);
-    public static final Item GLOW_BOOTS = armor("glow_boots", ArmorType.BOOTS, 13);
+    public static final Item GLOW_HELMET = armor("glow_helmet", ArmorType.HELMET);
+    public static final Item GLOW_CHESTPLATE = armor("glow_chestplate", ArmorType.CHESTPLATE);
+    public static final Item GLOW_LEGGINGS = armor("glow_leggings", ArmorType.LEGGINGS);
+    public static final Item GLOW_BOOTS = armor("glow_boots", ArmorType.BOOTS);
     public static final Item GREEN_COW_EGG = egg("green_cow_spawn_egg", ModEntities.GREEN_COW);
     public static final Item GREEN_PIG_EGG = egg("green_pig_spawn_egg", ModEntities.GREEN_PIG);
     public static final Item GREEN_SHEEP_EGG = egg("green_sheep_spawn_egg", ModEntities.GREEN_SHEEP);
